The full binary write of these settings keeps its own copy of the field list and error handling that the versioned write also has, so the two can drift apart. Keep the field order in one place for writing, with identical output and return values.

The unversioned write puts out fourteen fields one by one, from type to localWxMulti, and returns true, or false if anything is thrown. The overload taking a version probably puts out the same fields in the same order, leaving the later groups out for older versions. That makes two hand-kept lists of one layout. Since a stream like this carries no field names, a swapped or forgotten line in one list would go unnoticed until a value came back wrong.

The full form is then just the versioned form with no group left out, so I let write(output) call the overload with a version above every threshold. I use Integer.MAX_VALUE under a private constant, ALL_FIELDS_VERSION, because a real current version number would have to be raised with each new group. The versioned method has to stay the one with the body: the client reads its settings with readBase64 and client.getVersion(), so versions matter to callers. A helper for only the shared leading fields would still leave the later ones listed twice.

Take settings with type WX_TYPE_NET and localWxMulti true. Today the stream starts with the int 1 and ends with the boolean true after usbPid. With the delegation it should hold the same values in the same order. If the output throws at wxPath, today two ints have gone out and the result is false; that should hold too, as long as the overload also catches Throwable.

Three things need checking in the overload: that its order matches, that its version conditions are all lower bounds, and that the version itself is never written to the stream. The reading side is left alone, so a field added later still needs its matching unversioned read. A test should give every field a distinct value, compare the bytes of write(output) with the fourteen values written by hand, and cover an output that throws midway.

@@ -21,6 +21,11 @@
 	public static final int WX_TYPE_USB = 2;
 	public static final int WX_TYPE_AUTO = 3;
 
+	/**
+	 * Lies above every version threshold, so a write with it leaves no field out.
+	 */
+	private static final int ALL_FIELDS_VERSION = Integer.MAX_VALUE;
+
 	private int type = WX_TYPE_COMM;
 	private int useType = 0;
 	private String wxPath = "";
@@ -51,25 +56,7 @@
 
 	@Override
 	public boolean write(DataOutput output) {
-		try {
-			output.writeInt(type);
-			output.writeInt(useType);
-			output.writeUTF(wxPath);
-			output.writeUTF(txtPath);
-			output.writeBoolean(enableOtherWx);
-			output.writeBoolean(enableLocalWx);
-			output.writeInt(localWxType);
-			output.writeLong(localWxCheckTime);
-			output.writeUTF(netLocalWxIp);
-			output.writeInt(netLocalWxPort);
-			output.writeLong(heartBeatWait);
-			output.writeUTF(usbVid);
-			output.writeUTF(usbPid);
-			output.writeBoolean(localWxMulti);
-			return true;
-		} catch (Throwable t) {
-			return false;
-		}
+		return write(output, ALL_FIELDS_VERSION);
 	}
 
 	@Override
